The news list never recovers a picture whose saved copy under the Munthakhab folder exists but cannot be used. If the file is empty, truncated or otherwise undecodable, or the picture URL ends in a slash so the path names the folder itself, the item is given a null bitmap. It is never handed on to the download path, so it stays without a picture every time the list opens. An unusable saved copy should be treated like a missing one, and a broken file should not linger when the app is allowed to write storage.

Today the loop in onCreateView builds a path from the picture URL and then makes a single decision on imgFile.exists(). When that is true, it calls BitmapFactory.decodeFile, stores the result with setBitmap and notifies the adapter. Only when the path does not exist does the item get setNotifiy(hasWritePermission, newsAdapter), which is the route by which a picture is probably fetched and attached later. The trouble is that "exists" is a much weaker test than "holds an image we can show".

Two cases pass the existence test and still yield nothing. decodeFile returns null for a zero-byte file, for a partially written download, or for any bytes it cannot parse. The current code stores that null as the item's bitmap and never calls setNotifiy for it. The second case is a picture URL ending in '/'. The substring from lastIndexOf("/") is then just "/", so the path becomes the Munthakhab folder itself. exists() is true for a directory, decodeFile returns null, and again the item is left with no picture and no fallback.

Here is a concrete example. Take a URL of the form ".../img/a.jpg" whose saved a.jpg is zero bytes. Today fileName is "/a.jpg", exists() is true, myBitmap is null, setBitmap(null) is called and setNotifiy is skipped. With the new logic the decode still returns null, so the item goes through setNotifiy(hasWritePermission, newsAdapter) just like an item with no saved file. For a URL ".../img/" the path is the folder. isFile() is false, nothing is decoded, and the item likewise goes through setNotifiy instead of being given null.

I want the choice to hinge on the decoded result rather than on the file's existence. I am moving the check and the decode into a small private helper that returns the bitmap or null. It returns null without decoding when the path is not a regular file, and it returns whatever decodeFile produced otherwise. The loop then branches on myBitmap != null. The success branch keeps setBitmap and notifyDataSetChanged exactly as now, and everything else falls through to setNotifiy. I considered simply adding a null check after the existing decode. But keeping isFile() separate also stops us from asking BitmapFactory to decode a directory, and the helper is the natural place for the cleanup below.

That cleanup is deleting an undecodable regular file. If it is left in place, every visit to this screen decodes and rejects it again. The download logic probably writes to the same Munthakhab path, so a stale broken file may get in its way. I only delete when hasWritePermission is true, because the same permission result already governs what setNotifiy is told. Without permission the file is left alone and the item still falls back to setNotifiy. A directory is never deleted, since the isFile() check returns before that point.

The things that stay the same are the permission check done once before the loop, the skip of URLs without a '/' through the StringIndexOutOfBoundsException catch, the per-item notifyDataSetChanged when a bitmap is attached, and the file naming. The naming is shared with whatever saves the pictures, so I am not touching how fileName is derived. I only extend the comment beside it to record the trailing-slash case. The top-of-file description says items "without a saved image" get setNotifiy. That becomes false, so I reword it to cover missing, non-file and undecodable images.

Nothing outside this class should notice a difference in API. HomeActivity constructs NewsFragment with the no-argument constructor, and no public or protected member changes. What users see is that items whose saved copy was broken now take the same path as items with no saved copy, instead of staying blank.

A test should pin down four cases. A valid image file yields a non-null bitmap and no setNotifiy. A zero-byte file yields setNotifiy and, with permission, the file is removed. The same zero-byte file without permission is left on disk and still yields setNotifiy. A URL ending in '/' yields setNotifiy with the folder untouched. A URL without any '/' must still be skipped silently, as today.

@@ -4,8 +4,9 @@
  * toolbar subtitle and inflates the layout. It shows an empty-state message when the database
  * reports no news, then loads every news row into a NewsAdapter. For each item with a picture URL,
  * an image already saved in the Munthakhab folder on external storage is decoded and attached to
- * the item. Items without a saved image are given the write-permission flag and the adapter
- * through setNotifiy. onDetach releases the portrait lock.
+ * the item. Items whose saved image is missing, is not a regular file, or cannot be decoded are
+ * given the write-permission flag and the adapter through setNotifiy. onDetach releases the
+ * portrait lock.
  */
 package com.cytavel.munthakhab;
 
@@ -85,19 +86,21 @@
                     try {
                         // Keeps the last slash and the text after it, so a URL ending in
                         // .../img/a.jpg yields "/a.jpg" and the file path becomes Munthakhab/a.jpg
-                        // under external storage.
+                        // under external storage. A URL ending in '/' yields just "/", which names
+                        // the Munthakhab folder itself.
                         String fileName = newsObj.getPictureUrl()
                                 .substring(newsObj.getPictureUrl().lastIndexOf("/"));
                         File imgFile = new File(Environment.getExternalStorageDirectory(), "/Munthakhab" + fileName);
+                        Bitmap myBitmap = decodeSavedImage(imgFile, hasWritePermission);
 
-                        if (imgFile.exists()) {
+                        if (myBitmap != null) {
 
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                             newsObj.setBitmap(myBitmap);
                             // Makes the list redraw so rows pick up the bitmap just attached.
                             newsAdapter.notifyDataSetChanged();
 
                         } else {
+                            // No usable saved image: missing, not a regular file, or undecodable.
                             newsObj.setNotifiy(hasWritePermission, newsAdapter);
                         }
                     } catch (StringIndexOutOfBoundsException exception) {
@@ -118,6 +121,23 @@
         super.onDetach();
         // Undoes the portrait lock set in onCreateView so later screens can rotate again.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns the picture saved at imgFile, or null when there is no usable image there: the path
+     * is missing, is not a regular file (for example the folder itself), or holds bytes that
+     * BitmapFactory cannot decode, such as an interrupted download. An undecodable file is deleted
+     * when write permission is granted, so it is not decoded and rejected again on every visit.
+     */
+    private Bitmap decodeSavedImage(File imgFile, boolean hasWritePermission) {
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bitmap == null && hasWritePermission) {
+            imgFile.delete();
+        }
+        return bitmap;
     }
 
     /**
